The image pager test cannot tell one picture from another. All three images it writes are blank and the same size, and it only checks that something is loaded on the opening page. A pager that showed the wrong picture, or the same one on every page, would still pass. It also never moves away from the page it opens on. The test should prove that each page shows its own image after paging to it, and that a like given from a different page still reaches the post and the feed card. All existing checks should remain.

The present test writes three PNGs in a loop, each a blank BufferedImage of 40 by 30, under names that differ only by index. Once the pager is open it asserts the post's text, waits for three pages, asserts that the current item is 1, and later waits until the photo on page 1 has any drawable at all. So the index is checked and the presence of a drawable is checked, but nothing links the picture to the index. That missing link is what I want to supply.

Take a concrete fault: the pager opens on item 1 but its page loads park0.png. Today the count is 3, the current item is 1, and the drawable on the page is not null, so every check near there passes. Even a check on the drawable's size would not help, because park0.png and park1.png are both 40 by 30. The inputs have to differ before any assertion can be sharper.

The simplest difference would be colour, filling each image with its own. I decide against it, because reading pixels back depends on how Robolectric draws bitmaps, and under its older graphics mode pixel contents are not something I want to lean on. Shape is sturdier. An image loader may scale a picture to suit its view, but for a full page photo it probably keeps the proportions, so I compare width to height and not absolute sizes.

I choose 30 by 60, 40 by 30 and 60 by 20. Their ratios are 0.5, about 1.33 and 3, which are far apart. The tapped image keeps its present 40 by 30, so the tap part of the test works on the same picture as before. None of them is square, and that is deliberate: a drawable with no intrinsic size reports -1 for both dimensions, which gives a ratio of 1. With a tolerance of 0.1, a plain colour placeholder therefore matches none of the three.

The tolerance is there for rounding. If the 60 by 20 image is fitted to a width of 320, its height becomes 107 and the ratio is about 2.99, which is still accepted as 3. In the fault above, park0.png on page 1 gives 0.5 where about 1.33 is expected, a gap of roughly 0.83, so the wait never gets its match. If the loader crops the photo to its view instead of fitting it, the ratio is lost and the check would need another approach. I think that is unlikely here, but it should be confirmed when the tests run.

The shape has to be part of the awaited condition, not an assertion made after it. A placeholder may be set first, and a wait for any drawable could end on that. Waiting until the ratio fits covers both the load and the identity of the picture in one step. It is also strictly stronger than the current condition, since a null drawable still fails it.

Next is movement between pages. A new case pages from the opening image to index 0 and then to index 2, and each step asks for that page's own shape. Going straight from 0 to 2 is useful because a ViewPager by default keeps only the direct neighbours of the current page, so the last page probably has to be built again on the way. I use setCurrentItem without smooth scrolling and idle the main looper afterwards, because scroll animation is not what this test is about. The helper then asserts the current item before it looks at the photo.

A second new case pages to index 2 and likes from there. The existing sequence only likes from the page the pager opened on, so a like that somehow depended on that page would go unnoticed. The like belongs to the post, and the comment beside the existing check says the store then drives the pager's count and the feed card. The same expectations must hold whichever image is in view, so both cases should run the very same checks.

Three tests now need the same opening steps, and I do not want three copies of them. The seeding, the feed tap and the start of the pager move into a method marked Before, with the user, post, dashboard, pager and view pager kept as fields. JUnit creates a fresh instance for each test method, so these fields do not leak between cases. The server session is requested anew each time as well; it presumably starts clean, as other test classes probably depend on that.

I keep the opening assertions inside that setup instead of moving them to one test. The post text is currently checked straight after the activity is set up, before the wait for three pages, and I want to preserve that order, since checking it later would be slightly weaker. It also means each case proves that it began at index 1, so a case that pages elsewhere really has moved.

The original scenario keeps its name and its order: comment bar shown, a tap hides it, a second tap shows it, then the like. I could split it into smaller tests, but then nothing would cover a like given after the bar has been hidden and brought back. So it stays whole, takes its photo from the shared paging step with index 1, and ends in the shared like checks. Asking for page 1 while already on page 1 is harmless, because the setup has already asserted that position.

The tests should pin down three things: the tapped image is the picture on the opening page, paging either way shows the matching picture, and a like from the last page has the same effect as one from the second. The opening comment describes a single test and a single like, so it must also mention the distinct shapes, the paging and the like from another page. The production code is not touched; if one of the new cases fails, that is a finding about the pager or about my proportion assumption.

@@ -1,13 +1,15 @@
 /*
  * Follows a post with three images from the feed into the image pager. Real PNGs are written under
- * the file names the post's image URLs end in. The test waits until the second tile on the feed
- * card is bound, then taps it. The pager must open on index 1. Two taps spaced apart hide and then
- * show the comment bar. A like in the pager must reach the store, the pager's count and the feed
- * card still on the dashboard.
+ * the file names the post's image URLs end in, each with its own shape so that pages can be told
+ * apart. Each test waits until the second tile on the feed card is bound, then taps it. The pager
+ * must open on index 1. Two taps spaced apart hide and then show the comment bar. Paging must show
+ * each page's own image. A like in the pager, from the opening page or another, must reach the
+ * store, the pager's count and the feed card still on the dashboard.
  */
 package com.beltavia.localwire.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.beltavia.localwire.adapters.home.PostHolderTest;
 import com.beltavia.localwire.preferences.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,43 +51,52 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PostDetailviewTest {
 
-    @Test
-    public void pagesImagesAndLikes() throws Exception {
+    /** Width and height of each image; no two share a ratio and none is square. */
+    private static final int[][] SIZES = {{30, 60}, {40, 30}, {60, 20}};
+
+    private Store.User me;
+    private Store.Post post;
+    private DashBoardActivity dashboard;
+    private PostDetailview pager;
+    private ViewPager images;
+
+    @Before
+    public void openSecondImage() throws Exception {
         Store store = TestSession.server();
-        Store.User me = TestSession.signIn("asha", "Asha");
-        Store.Post post = store.addPost(store.addUser("ravi", "Ravi", 0).id, "New benches in the park", 17.44, 78.38);
+        me = TestSession.signIn("asha", "Asha");
+        post = store.addPost(store.addUser("ravi", "Ravi", 0).id, "New benches in the park", 17.44, 78.38);
         // Each PNG is written into the store's directory under the name its URL ends in, so
         // loading an image yields a decodable file.
-        for (int i = 0; i < 3; i++) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(store.dir, "park" + i + ".png"));
+        for (int i = 0; i < SIZES.length; i++) {
+            ImageIO.write(new BufferedImage(SIZES[i][0], SIZES[i][1], BufferedImage.TYPE_INT_RGB), "png", new File(store.dir, "park" + i + ".png"));
             post.images.add("https://social.example/files/park" + i + ".png");
         }
         post.imageOrVideo = 1;
         // The feed location matches the post's coordinates, and the check flag is preset.
         PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), "17.44,78.38");
         PrefUtils.putBoolean("is_location_check_done", true);
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("tabIndex", 1)).setup().get();
+        dashboard = Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("tabIndex", 1)).setup().get();
         // A one-element array lets the lambda store the tile it finds.
         View[] second = new View[1];
         PostHolderTest.await(() -> (second[0] = image(dashboard.getWindow().getDecorView())) != null);
         second[0].performClick();
 
         Intent intent = PostHolderTest.parcelled(shadowOf(dashboard).getNextStartedActivity());
-        PostDetailview pager = Robolectric.buildActivity(PostDetailview.class, intent).setup().get();
+        pager = Robolectric.buildActivity(PostDetailview.class, intent).setup().get();
         assertEquals("New benches in the park", ((TextView) pager.findViewById(R.id.content_text)).getText().toString());
-        ViewPager images = pager.findViewById(R.id.pager);
+        images = pager.findViewById(R.id.pager);
         PostHolderTest.await(() -> images.getAdapter().getCount() == 3);
         // Index 1 is the second image, the one tapped.
         assertEquals(1, images.getCurrentItem());
+    }
+
+    @Test
+    public void pagesImagesAndLikes() throws Exception {
 
         View comments = pager.findViewById(R.id.comment_layout);
         assertTrue(TestSession.shows(comments, "New benches in the park"));
-        // instantiateItem returns the page fragment for the current item, whose view holds the
-        // shown image.
-        Fragment page = (Fragment) images.getAdapter().instantiateItem(images, 1);
-        ImageView photo = page.getView().findViewById(R.id.detailimage);
         // Touch positions are taken from the photo's size, so the image must be loaded first.
-        PostHolderTest.await(() -> photo.getDrawable() != null);
+        ImageView photo = showPage(1);
         long now = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         // A down and up 50 ms apart at the centre form a single tap; idling a second lets any
@@ -100,6 +112,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, comments.getVisibility());
 
+        assertLikeReachesCard();
+    }
+
+    @Test
+    public void everyPageShowsItsOwnImage() throws Exception {
+        // Back from the tapped image to the first, then across to the last.
+        showPage(0);
+        showPage(2);
+    }
+
+    @Test
+    public void likeFromAnotherPage() throws Exception {
+        showPage(2);
+        assertLikeReachesCard();
+    }
+
+    /** Pages to an image and returns its view once the picture in it has that image's shape. */
+    private ImageView showPage(int index) throws Exception {
+        images.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, images.getCurrentItem());
+        // instantiateItem returns the page fragment for the current item, whose view holds the
+        // shown image.
+        Fragment page = (Fragment) images.getAdapter().instantiateItem(images, index);
+        ImageView photo = page.getView().findViewById(R.id.detailimage);
+        double ratio = (double) SIZES[index][0] / SIZES[index][1];
+        // The picture may be scaled, or follow a placeholder, so its proportions are awaited.
+        PostHolderTest.await(() -> {
+            Drawable shown = photo.getDrawable();
+            return shown != null && Math.abs((double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight() - ratio) < 0.1;
+        });
+        return photo;
+    }
+
+    /** Likes the post from the page in view and follows the like to the feed card. */
+    private void assertLikeReachesCard() throws Exception {
         pager.findViewById(R.id.like).performClick();
         // The like first has to reach the store, which then drives the pager's count and the feed
         // card.
